Rows in the backup list can end up styled differently from how a freshly built row for the same entry would look. ListView reuses row views freely. The special entry whose date equals the backup_add text only gets its text colour set, while the other entries get the ShadowText appearance. So whichever styling a reused view last had can bleed into the next entry that lands in it. Every row should look the same no matter which earlier row its view came from, for the special entry as well as ordinary backups.

Today getView either inflates R.layout.playlist_row or takes the recycled view cv, finds playlistName, reads the entry's "date" string, and then styles the text in one of two ways. If the label equals activity.getString(R.string.backup_add), it calls only txt.setTextColor with the progress colour. Otherwise it calls txt.setTextAppearance(R.style.ShadowText). The existing comment above the inflation already admits that a recycled row keeps its styling from an earlier position unless these branches overwrite it. The branches do not overwrite the same attributes, so that is the bug.

Take the two directions. A view that last showed an ordinary backup carries whatever ShadowText applied, which is presumably at least a shadow and perhaps size or typeface. If that view is then handed the backup_add entry, only the colour changes. The row shows the progress colour plus the leftover ShadowText attributes. A freshly inflated view for the same entry shows the progress colour on the plain layout defaults. The other way round, a view that last showed the backup_add entry has the progress colour set explicitly. If ShadowText does not itself define a text colour, which still has to be checked, an ordinary entry landing in that view keeps the highlight colour too.

Reuse happens more than it might seem for a short dialog list. getCount reads the JSONArray live, so after the array changes and notifyDataSetChanged runs, the list hands its existing row views back through cv at new positions. Say the array is [{"date":"2021-01-01"}, {"date":<the backup_add text>}] and a new backup is inserted at the front. The view that showed the add entry at position 1 now receives "2021-01-01". The view that showed "2021-01-01" at position 0 receives the new entry, and the add entry moves to position 2 into whatever view is available. Under the current lines each of those rows can look different from a fresh render.

One fix would be to reset the view to its layout defaults before applying either branch. That means knowing every attribute ShadowText might touch and capturing the inflated defaults somewhere, for example in the view's tag. It is fragile, and it ties the adapter to the contents of a style resource it does not own. Another option is to always apply ShadowText first and then override the colour for the add entry. That would visibly change how the add row looks today by giving it a shadow it has never had on first render, so it is not really a fix.

The adapter API already has the tool for this. Overriding getViewTypeCount and getItemViewType makes ListView keep separate scrap pools per type. It will then pass a recycled view into getView only if it was produced for the same type. I will declare two types, one for ordinary entries and one for the backup_add entry. Within a type the styling each branch applies is the same every time, so a recycled view already looks exactly like a fresh one, and re-applying the branch is harmless. The count is a constant 2, which matters because ListView reads getViewTypeCount once when the adapter is set and expects it never to change.

The type decision and the styling decision have to agree, or a view of one type would be styled as the other. So I am pulling the "date" lookup into a private readLabel helper and the comparison with R.string.backup_add into a private isAddLabel helper. getView and getItemViewType both go through them. Keeping the lookup in one place also stops it drifting between the two call sites.

The existing lookup has a particular failure behaviour that must survive. If the position has no JSONObject, or "date" is missing or not a string, the label stays empty, the error goes to ErrorLogger with the message "Error getting backup list item: ", and the row still renders. readLabel keeps the same broad catch of Exception and returns "" in that case. An empty label never equals the backup_add string unless that resource were itself empty, so such entries fall into the ordinary type and get ShadowText, exactly as now.

Logging needs some care. ListView calls getItemViewType for a position in addition to getView. If both logged, every broken entry would be reported twice per layout. readLabel therefore takes a flag: getView passes true and keeps today's single report per rendered row, and getItemViewType passes false and stays silent. I prefer a parameter to a second near-duplicate lookup method because the try/catch and the fallback value then live in one place.

Everything else a caller sees stays as it is. The constructor signature and the public fields activity, playlists and dialog are untouched, so the caller that builds the adapter with the activity, the channel JSON and the dialog keeps compiling and behaving the same. getCount, getItem and getItemId are unchanged. Rows are still inflated with the dialog's inflater and still show the same label text. The only new public surface is the two overrides of BaseAdapter methods, which ListView calls itself.

I also need to fix comments that would become false. The note above the inflation currently says recycled rows keep stale styling. It should now say a recycled row always comes from a row of the same view type, with the branches re-applied regardless. The comment above the branch should mention that the same test decides the view type. The javadoc for cv should say it is a recycled view of the same type or null.

One subtle edge is the locale. The comparison uses activity.getString, so if the language changes, the string the add entry is matched against changes too. That normally recreates the activity and the dialog along with it, so the adapter's view types are rebuilt. Entries whose date happens to equal the literal backup_add text by accident will also be treated as the add entry, but that is today's behaviour and is not what this change is about.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns different values for an entry whose date equals the backup_add string and for an ordinary dated entry. An entry with no "date" should fall into the ordinary type. The key behavioural check is this: render the add entry into a new view, render an ordinary entry, then ask ListView to re-lay out after swapping the two positions. The add row's text colour and shadow should match a freshly inflated add row, and the ordinary row's should match a fresh ShadowText row. That should hold whichever order the views were recycled in.

@@ -17,6 +17,15 @@
  * Lists backup entries from a JSONArray. Each row shows the entry's "date" string.
  */
 public class ChannelAdapter extends BaseAdapter {
+
+    /** View type for ordinary backup rows, styled with ShadowText. */
+    private static final int TYPE_ENTRY = 0;
+
+    /** View type for the row whose label matches R.string.backup_add, styled with the progress color. */
+    private static final int TYPE_ADD = 1;
+
+    /** Number of distinct row view types this adapter produces. */
+    private static final int TYPE_COUNT = 2;
 
     /** The host Activity providing string resources and context. */
     public final MainActivity activity;
@@ -74,11 +83,30 @@
     }
 
     /**
+     * {@inheritDoc}
+     *
+     * <p>Rows are split into two types so that a recycled view is only ever reused for a row
+     * that receives the same styling.</p>
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return isAddLabel(readLabel(position, false)) ? TYPE_ADD : TYPE_ENTRY;
+    }
+
+    /**
      * Provides a view for a specific dataset position and highlights the row
      * whose label matches {@code R.string.backup_add}.
      *
      * @param pos    The position of the item in the collection.
-     * @param cv     A recycled view.
+     * @param cv     A recycled view of the same view type, or null.
      * @param parent The parent ViewGroup.
      * @return The item layout View.
      */
@@ -88,22 +116,17 @@
         // Rows are inflated with the dialog's inflater, so they use the dialog's context.
         final LayoutInflater inflater = dialog.getLayoutInflater();
 
-        // A recycled row keeps its styling from an earlier position unless the branches below
-        // overwrite it.
+        // A recycled row always comes from a row of the same view type, so it already carries the
+        // styling the branches below apply; they are re-applied so the row is correct either way.
         final View rowView = (cv == null) ? inflater.inflate(R.layout.playlist_row, parent, false) : cv;
         final TextView txt = (TextView) rowView.findViewById(R.id.playlistName);
 
         // If "date" is missing or not a string, the label stays empty and the row still renders.
-        String label = "";
-        try {
-            label = playlists.getJSONObject(pos).getString("date");
-        } catch (final Exception ex) {
-            ErrorLogger.logError(ex, ErrorLogger.newMessage("Error getting backup list item: "), true);
-        }
+        final String label = readLabel(pos, true);
 
         // An entry whose date equals the backup_add string gets the progress color instead of the
-        // ShadowText style.
-        if (label.equals(activity.getString(R.string.backup_add))) {
+        // ShadowText style. The same test decides the view type, so the two cannot disagree.
+        if (isAddLabel(label)) {
             txt.setTextColor(activity.getColor(R.color.lb_playback_progress_color_no_theme));
         } else {
             txt.setTextAppearance(R.style.ShadowText);
@@ -112,4 +135,32 @@
         txt.setText(label);
         return rowView;
     }
+
+    /**
+     * Reads the "date" string of the entry at the given position.
+     *
+     * @param pos    The position of the entry.
+     * @param report Whether a failure is written to the error log.
+     * @return The entry's date, or an empty string if it is missing or not a string.
+     */
+    private String readLabel(final int pos, final boolean report) {
+        try {
+            return playlists.getJSONObject(pos).getString("date");
+        } catch (final Exception ex) {
+            if (report) {
+                ErrorLogger.logError(ex, ErrorLogger.newMessage("Error getting backup list item: "), true);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a row label marks the entry that is highlighted instead of shadowed.
+     *
+     * @param label The row label.
+     * @return True if the label equals {@code R.string.backup_add}.
+     */
+    private boolean isAddLabel(final String label) {
+        return label.equals(activity.getString(R.string.backup_add));
+    }
 }
